Once a code has been sent successfully, the send step cannot ask for another one for the same number. Until something resets the retry time, every sendCode call with that number goes straight to onNextSuccess without any request. The presenters for the retry, voice and image-code steps all call sendCode with the stored number, so a user who taps "send again" never gets a new code.

The base presenter should offer a way to request a fresh code for the stored number even while one is pending. sendCode should keep skipping exactly as it does today. If no number has been stored yet, the view should be told the step failed instead of a request being sent.

Right now sendCode has two paths. If the number matches state.getMobile() and state.getRetryTime() is 0 or more, it calls view2.onNextSuccess() and sends nothing. Otherwise it stores the number, shows progress and calls api.sendCode with the handler, number, captcha and the constructor's type. That skip is sensible for the first step, where the user may go back and forward without wanting a second message. The only thing that clears it is MobilePresenter setting the retry time back to -1.

The subclasses are where this goes wrong. The retry, voice, verify and image-code presenters all call sendCode(state.getMobile(), code). By construction the number always equals the stored one, so whenever a code is pending the condition holds and no request goes out. Take a send that came back with retryTime 60 for a given number. A later sendCode with that same number and any captcha just calls onNextSuccess. The "send me another code" path therefore depends on some other presenter resetting shared state first, which the send step itself cannot see or control.

One option is to weaken the skip inside sendCode, for example by checking how long ago the last send was. That would change behaviour for every caller, including the first step, which wants the skip. It would also mean guessing at the units of retryTime. Another option is a boolean parameter on sendCode. That blurs the method, and every existing call site would either have to pass it or rely on an overload that hides the difference. I would rather keep sendCode exactly as it is and add a separate public resendCode(String captcha). It always sends to the number already in the shared state, and subclasses can call it from their resend action.

To avoid two copies of the request logic, I move the store-show-send sequence out of the else branch of sendCode into a private requestCode(mobile, captcha). Both methods then use it. The existing comment about storing the number before the request moves with that code, and it stays true there. The comment above the skip gets one more sentence pointing at resendCode, and the class header mentions the new entry point. For resendCode the call to saveMobile is effectively a no-op, because the number passed is the stored one. That is harmless and keeps requestCode simple.

resendCode checks isActive() first, as sendCode does. It also has one case sendCode never faces: nothing stored yet. A null or empty number would go into api.sendCode as is. In that case resendCode calls view2.onNextFailed() and returns without a request. That is the same signal the view already receives for a failed send, so views need no new handling. The test uses mobile == null || mobile.length() == 0, plain Java, so the change needs no new import.

Replies need no new handling. A reply with m.what of 10 still sets the retry time, the last send time and the number from the reply, then calls onNextSuccess. For a resend that is what I want: the new retry time replaces the old one. The failure branch calls super.handleMsg and onNextFailed and never touches the retry time. So if a resend fails, the earlier pending code is still counted, and a later sendCode for that number still skips. I note this in a comment in that branch so nobody later adds a reset there thinking it belongs.

With the new lines, the earlier example behaves like this. After the reply with retryTime 60, sendCode(sameNumber, captcha) still calls onNextSuccess with no request. resendCode(captcha) shows progress and calls api.sendCode with the stored number, the captcha and the presenter's type. When the reply arrives, the retry time becomes whatever the server returned. With no stored number, resendCode gives onNextFailed and api.sendCode is never called.

A test should pin down four things. sendCode still skips when the number matches and the retry time is 0 or more. resendCode issues a request under those same conditions, carrying the presenter's type. resendCode with a null or empty stored number calls onNextFailed and sends nothing. After a failed resend, the earlier retry time is unchanged. The existing sendCode(state.getMobile(), code) calls in the subclasses compile and behave exactly as before. Switching their resend buttons to the new method is follow-up work in those classes.

@@ -2,8 +2,9 @@
  * Base presenter for the step that sends a code to a mobile number. The constructor's type is
  * attached to every send request. The number and send state live in the shared MobileStateModel
  * singleton, which MobilePresenter also reads. sendCode skips the request when a code is already
- * pending for the same number. handleMsg records a successful send and moves the view on with
- * onNextSuccess.
+ * pending for the same number; resendCode always sends a fresh request to the stored number, for
+ * steps where the user asks for a new code. handleMsg records a successful send and moves the
+ * view on with onNextSuccess.
  */
 package com.ss.android.mobilelib.presenter;
 
@@ -38,15 +39,37 @@
         // A retry time of 0 or more means a send already succeeded for this number;
         // MobilePresenter sets it back to -1. For example, after a send that returned retryTime
         // 60, sending again to the same number goes straight to onNextSuccess without a request.
+        // Use resendCode to ask for a new code regardless.
         if (StringUtils.equal(mobile, state.getMobile()) && state.getRetryTime() >= 0) {
             view2.onNextSuccess();
         } else {
-            // The number is stored before the request, so a later failure still leaves the new
-            // number in the shared state.
-            saveMobile(mobile);
-            showProgress();
-            api.sendCode(handler, mobile, captcha, type);
+            requestCode(mobile, captcha);
         }
+    }
+
+    /**
+     * Asks for a new code for the number already stored in the shared state, even when a code is
+     * still pending for it. The earlier retry time stays in place until the reply arrives. With no
+     * stored number the view is told the step failed and no request is sent.
+     */
+    public void resendCode(String captcha) {
+        if (!isActive()) {
+            return;
+        }
+        String mobile = state.getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            view2.onNextFailed();
+            return;
+        }
+        requestCode(mobile, captcha);
+    }
+
+    private void requestCode(String mobile, String captcha) {
+        // The number is stored before the request, so a later failure still leaves the new
+        // number in the shared state.
+        saveMobile(mobile);
+        showProgress();
+        api.sendCode(handler, mobile, captcha, type);
     }
 
     @Override
@@ -63,6 +86,8 @@
                 state.setMobile(((MobileApi.ErrorResult) m.obj).mobile);
                 view2.onNextSuccess();
             } else {
+                // The retry time is left alone here, so after a failed resend the code sent
+                // before still counts as pending.
                 super.handleMsg(m);
                 view2.onNextFailed();
             }
